A survey form can contain more than one confirmation field (for example one for the terms and one for privacy consent), but the form shows only a checkbox for the last of them. The earlier ones are built and then dropped. Validation checks that same last box once for every confirmation field. The user is never asked to confirm the earlier statements, yet the form still passes as valid.

Every confirmation field should get its own checkbox, shown below the inputs in field order. Each one should be validated on its own, with the same message as today.

Today the form handles the confirmation field type through one field, `confirmationView`. In `onActivityCreated` the "confirmation" branch builds an `AppCompatCheckBox`, colors it from `colorScheme`, sets its label and padding, and stores it in `confirmationView`. After the loop that single field is added to `formContainer`, if it is not null. The documentation on the field already states the limitation: with several confirmation fields each one replaces the previous, so only the last is added and checked.

The validation side has the same flaw. In `validateAnswer`, the "confirmation" case casts `confirmationView` to `CheckBox` and tests `isChecked()`. That case is reached once for each confirmation field in `formPoint.answers`, but it always reads the same box. A second confirmation field therefore re-checks the last box instead of its own.

Take the fields confirmation "terms", first_name, confirmation "privacy". Under the present code two checkboxes are built, but `confirmationView` ends up holding the privacy box. The container holds the first_name input at child 0 and the privacy box at child 1. The terms box exists only in memory. In `validateAnswer`, the first field is a confirmation, so the privacy box is tested. If the user ticked privacy, validation moves on to first_name and then tests the privacy box again. The terms statement is never shown and never enforced.

I want one checkbox per confirmation field, kept in field order. I add a list, `confirmationViews`, filled by the same loop that builds the inputs. The "confirmation" branch appends each new checkbox to it. After the loop, every checkbox in the list is added to the container in list order instead of the single field. In the example, the container becomes first_name input at 0, terms box at 1 and privacy box at 2.

For validation I give `validateAnswer` a second counter, `confirmationIndex`, next to `childIndex`. Each "confirmation" case takes `confirmationViews.get(confirmationIndex++)`, so the n-th confirmation field is checked against the n-th box built. The mapping relies on both loops walking `formPoint.answers` in the same order. `childIndex` already relies on that for inputs, so it is a known pattern in this class. In the example the order of checks is now terms box, first_name input, privacy box. The first failure still stops the walk with the existing toast, `talsano_error_form_check_confirmation`. An unticked terms box is now reported. If terms is ticked and first_name is required but empty, the fill-required message appears as before.

An alternative would be to find the checkboxes by child position, as the inputs are found. That would mean counting how many inputs precede the boxes and offsetting into the container. It couples confirmation lookup to the input count for no gain, since the list already holds the boxes directly. Another option is to tag each box with its field and search the container. That is more machinery than an index into a list the class builds itself.

`confirmationView` is public, so something else in the program may read it. I keep it and keep assigning it in the confirmation branch, so it still ends up holding the last confirmation box, as it does today. I only rewrite its documentation to say that it holds the last one and that all of them live in `confirmationViews`. The new list is public, like the other fields here, and final. `FormDisplayer` only constructs the fragment with its no-argument constructor, and that is unaffected.

Because the list now persists across calls, a second run of `onActivityCreated` would be a problem. That happens, for example, when the view is recreated and `onCreateView` inflates a fresh container. The list would still hold checkboxes that are children of the old container, and adding them to the new one would fail because a view can have only one parent. So when `formPoint` is present, I clear `confirmationViews` before the loop. I also reset `confirmationView` to null there, so that it really reflects the form just built and is null when that form has no confirmation field.

`getAnswer` needs no change. The checkboxes are still appended only after all inputs, so input children keep positions 0 to n-1. The loop there still skips confirmation and security_info without advancing `childIndex`. For the example, `getAnswer` still reads child 0 for first_name and returns a single answer of type "first_name". Confirmations still produce no answer. The security_info branch is untouched; it writes into its own view of the layout and takes no child position.

I need to update several comments that would otherwise become false. The file header says any confirmation checkbox is appended; it now has to say one per confirmation field, in field order, below the inputs. It should also mention that `validateAnswer` matches confirmation boxes by their place among confirmation fields, not by child position. The comment in the confirmation branch of `onActivityCreated` speaks of "the checkbox" sitting below every input; it becomes plural. The comment above the validation loop about reporting an input "without looking at the box" should refer to the confirmation boxes in general.

The edge cases are few. A form with no confirmation field leaves the list empty, adds nothing after the inputs, and never touches `confirmationIndex`, exactly as the null check did before. A form with a single confirmation field behaves as it does now: one box, added after the inputs, checked once. If `validateAnswer` were called before `onActivityCreated` built anything, the list would be empty and `get` would throw. The present code would throw too, from the null `confirmationView` or a null `formPoint`, so no caller that works today is affected.

A test should build a `SurveyFormSurveyPoint` with two confirmation fields around an ordinary field. It should assert that the container has three children, with the two checkboxes at positions 1 and 2 in field order. Ticking only the second box should make `validateAnswer` return false, and ticking both should return true. A second test should run the build twice on fresh containers and assert that the list holds only the newest two boxes. A third should confirm that `getAnswer` still returns one answer read from child 0.

@@ -1,9 +1,11 @@
 /*
  * Builds and reads a survey form. onCreateView inflates the layout and finds the field container,
- * and onActivityCreated adds one TalsanoInput per ordinary field in field order, then appends any
- * confirmation checkbox. Later, getAnswer and validateAnswer walk the same field list and find
- * each input again by its child position. Confirmation and security_info fields take no position
- * in that count, so every loop over the fields must skip them alike. applyColorScheme has to run
+ * and onActivityCreated adds one TalsanoInput per ordinary field in field order, then appends one
+ * checkbox per confirmation field, also in field order, below all inputs. Later, getAnswer and
+ * validateAnswer walk the same field list and find each input again by its child position.
+ * Confirmation and security_info fields take no position in that count, so every loop over the
+ * fields must skip them alike. validateAnswer finds each confirmation checkbox by its place among
+ * the confirmation fields instead. applyColorScheme has to run
  * before onActivityCreated, since building any field reads colorScheme.
  */
 package com.talsano.surveys.presentation.form;
@@ -41,10 +43,16 @@
    public LinearLayout formContainer;
    public SurveyFormSurveyPoint formPoint;
    /**
-    * Holds the checkbox for a confirmation field. With several such fields each one replaces the
-    * previous, so only the last is added and checked.
+    * Holds the checkbox of the last confirmation field, or null when the form has none. The
+    * checkboxes of all confirmation fields are in confirmationViews.
     */
    public AppCompatCheckBox confirmationView;
+   /**
+    * Holds one checkbox per confirmation field, in field order. validateAnswer reads the n-th entry
+    * for the n-th confirmation field, so the list must be filled by the same loop that builds the
+    * inputs.
+    */
+   public final List<AppCompatCheckBox> confirmationViews = new ArrayList<>();
 
    /**
     * Looks up the card through getView(), so it needs onCreateView to have run.
@@ -96,18 +104,23 @@
       }
 
       if (this.formPoint != null) {
+         // Starts from an empty list so that building the form again does not keep checkboxes
+         // that belong to an earlier container.
+         this.confirmationViews.clear();
+         this.confirmationView = null;
          for(int i = 0; i < this.formPoint.answers.size(); ++i) {
             SurveyFormField field = (SurveyFormField)this.formPoint.answers.get(i);
             String fieldType = field.getFieldType();
             switch(fieldType) {
             case "confirmation":
-               // The checkbox is added to the container only after the loop, so it sits below
-               // every input and shifts none of their positions.
+               // The checkboxes are added to the container only after the loop, in field order,
+               // so they sit below every input and shift none of their positions.
                AppCompatCheckBox c = new AppCompatCheckBox(this.requireContext(), null);
                c.setTextColor(this.colorScheme.textSecondary);
                c.setButtonDrawable(new TalsanoCheckboxMultiDrawable(this.requireContext(), this.colorScheme));
                c.setText(field.label);
                c.setPadding(this.getResources().getDimensionPixelSize(R.dimen.talsano_question_item_horizontal_padding), 0, 0, 0);
+               this.confirmationViews.add(c);
                this.confirmationView = c;
                break;
             case "security_info":
@@ -161,8 +174,9 @@
             }
          }
 
-         if (this.confirmationView != null) {
-            this.formContainer.addView(this.confirmationView);
+         // Every confirmation checkbox is shown, not only the last one.
+         for(AppCompatCheckBox box : this.confirmationViews) {
+            this.formContainer.addView(box);
          }
       }
    }
@@ -175,8 +189,10 @@
 
    public final boolean validateAnswer() {
       int childIndex = 0;
+      // Advances only on confirmation fields and picks the matching entry of confirmationViews.
+      int confirmationIndex = 0;
       // Stops at the first failing field in field order, so an empty required input listed before
-      // the confirmation field is reported without looking at the box.
+      // a confirmation field is reported without looking at that field's box.
       for(int i = 0; i < this.formPoint.answers.size(); ++i) {
          SurveyFormField field = (SurveyFormField)this.formPoint.answers.get(i);
          String fieldType = field.getFieldType();
@@ -184,7 +200,10 @@
          case "security_info":
             continue;
          case "confirmation":
-            if (!((CheckBox)this.confirmationView).isChecked()) {
+            // Each confirmation field is checked against its own box, the one built for it at the
+            // same place among the confirmation fields.
+            AppCompatCheckBox box = this.confirmationViews.get(confirmationIndex++);
+            if (!((CheckBox)box).isChecked()) {
                Context context = this.requireContext();
                String message = this.getString(R.string.talsano_error_form_check_confirmation);
                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
